The unit list always shows its rows in the order they are stored, so someone looking for a unit by its number has to scan the whole list. Offer ordering by unit number as a choice that can be switched on and off while the list is open. Unit 2 must come before unit 10, upper and lower case count alike, and units without a number go last. Vacant physical units still follow the occupancies. Unless it is asked for, the order stays as it is today. A search already typed must still apply whenever the rows finish loading, including the first time.

The row builder, filterOccupancies, walks the occupancies it is given and then the physical units it is given, and adds one row for each. Nothing in it looks at the order, so the rows come out exactly as the lists come in. For the stored data that is whatever order the background read returns, which says nothing about unit numbers.

The number is at hand in that same method. For an occupancy it is moveInDate, as the comment there says, and for a physical unit it is unitType, which the second loop reads into a local called number. The names are odd, but the lines leave no doubt which value is shown as the number, so those are the two values I sort on.

The ordering has to happen before the rows are built. Afterwards I only have UnitItem objects, and I do not want to depend on how that class exposes its number. Sorting the inputs inside filterOccupancies also helps the other callers: OccupancyFilter and UnitLookupCallback both build rows through this method, so they follow the same choice without any work on their side.

I sort each list on its own rather than mixing them. The method promises occupancies first and physical units second, and a picker user probably relies on that split to tell occupied from vacant units. Sorting happens on a copy, because the lists belong to the caller and a row builder that rearranges its arguments would be a nasty surprise.

Plain string comparison is not good enough. Numbers are text and may carry letters, and as text "10" sorts before "2". So I compare piece by piece: where both sides have a run of digits, the runs count by value, and anywhere else single characters are compared in lower case. If one number runs out first, the shorter one wins. I use BigInteger for the digit runs because nothing here bounds their length, and parsing into an int would throw on a long one.

Take four occupancies stored with the numbers "10", "2", null and "A3". Under the present lines the rows appear in just that order, with the third showing an empty number. With the ordering on, "2" comes first since 2 is less than 10, then "10", then "A3" because a digit sorts before a letter, and the one without a number closes the list. With the ordering off, the loop gets the very list it gets now and the result is the same as today.

A second set shows the ties: "2b", "2A" and "02". The digit runs are all worth 2, so "02" has nothing left and goes first, then "2A" and then "2b", because case is ignored. Numbers that compare as equal, such as "2" and "02", keep their stored order, since Collections.sort is stable. Null, empty and blank numbers all count as missing and are equal to each other, so they stay in stored order among themselves at the end of their group.

Switching the choice while the list is open needs the rows to be rebuilt. I could hold on to the source occupancies and units and rebuild from them, but the stream only hands rows to the main thread, so that would mean carrying a second result through it. Calling load again is simpler and reads the same stored data. The cost is one more background read per switch, which seems fair for something a person does by hand. Setting the value it already has does nothing.

Reloading raises the question of the typed query. The subscriber passes the rows to UnitLookupCallback, which puts the complete list into occupanciesValue, the same field the search writes to. Since search keeps no trace of its query, a reload would show every row while the search box still holds text. The same gap exists today on the first load: a query typed before the rows arrive filters an empty list, and then the full list replaces that result.

So search now remembers its query, and the subscriber runs it again right after the callback. With "10" typed early, the present lines end with all rows on display; the new ones end with the rows matching "10". With no query, search simply sets the list the callback has just published, so nothing different appears. The count in the title is still set by the callback from all the loaded rows, and I leave that alone, as the search does not alter it today either.

Two quick switches could put two reads in flight, and an older one finishing last would show the wrong order. I keep the subscription of the current read and remove it from disposables before starting the next; remove also disposes it. Both the removal and the delivery take place on the main thread, provided the switch is made there, so an outdated result cannot slip in. Whether the dispatcher stops its background work quietly when it is disposed still has to be checked, though clearing the view model probably already puts it in that position.

The flag is written on the main thread and read where the rows are built, which the load does in the background, so it is volatile. The remembered query and the kept subscription are only touched on the main thread and need nothing of the sort. If a reload fails, the error dialog appears as it does for any load and the old rows stay; the choice itself remains set and takes effect at the next successful load.

I prefer a method to another constructor parameter. The constructor is called from the dependency setup, and one more boolean among five would force a change there, while still not allowing a switch during use. Starting with the flag off means existing screens keep their order until one of them asks for the other. The control that calls it belongs in the fragment and can follow separately.

Tests should pin the comparison first: "2" before "10", "A2" before "a10", blanks last, and a very long digit run that does not throw. Then filterOccupancies with the choice off returns the input order, and with it on sorts each group while leaving the passed lists untouched and the physical units last. Finally, a query set before the load completes must still narrow the rows afterwards, and so must one that is active when the order is switched.

@@ -8,13 +8,16 @@
 import com.welravia.core.occupancy.model.Occupancy;
 import com.welravia.core.occupancy.model.PhysicalUnit;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.realm.Realm;
 
 import kotlin.Lazy;
@@ -48,6 +51,12 @@
     public final ObservableField occupanciesValue = unitsField;
     public List occupancies = CollectionsKt.emptyList();
     public final CompositeDisposable disposables = new CompositeDisposable();
+    // Whether the rows are ordered by unit number; read in the background while the rows are built.
+    private volatile boolean sortByNumber;
+    // The last query searched for, applied again whenever rows are loaded.
+    private String query;
+    // The current load; a newer load replaces it.
+    private Disposable loading;
 
     public UnitsViewModel(boolean resultMode, boolean secondaryMode, boolean hideContent, boolean physicalUnits, boolean openEventLogsOnly,
                           EventSource eventSource, Repositories repositories, EventLogDependencies imageFileCleaner, UserRepository userRepository,
@@ -97,16 +106,27 @@
             }
             return Flowable.just(filterOccupancies(list, units));
         });
-        disposables.add(occupancyRows.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(rows -> new UnitLookupCallback(this, 0).invoke(rows), error -> dialogUtils.showError(String.valueOf(error.getMessage()))));
-    }
-
-    /**
-     * The rows of the list: one per occupancy, then one per physical unit.
+        // An older load still running must not publish its rows after this one.
+        if (loading != null) {
+            disposables.remove(loading);
+        }
+        loading = occupancyRows.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(rows -> {
+                    new UnitLookupCallback(this, 0).invoke(rows);
+                    // The callback shows all rows; narrow them to the query again.
+                    search(query);
+                }, error -> dialogUtils.showError(String.valueOf(error.getMessage())));
+        disposables.add(loading);
+    }
+
+    /**
+     * The rows of the list: one per occupancy, then one per physical unit. Both groups keep the
+     * given order, or are each ordered by unit number (see setSortByNumber).
      */
     public final List filterOccupancies(List occupancies, List units) {
+        boolean sorted = sortByNumber;
         ArrayList rows = new ArrayList();
-        for (Object item : occupancies) {
+        for (Object item : sorted ? inNumberOrder(occupancies) : occupancies) {
             Occupancy occupancy = (Occupancy) item;
             // The occupancy's label (status, see OccupancyMapper), or its name; then the family name,
             // the unit number (moveInDate) and the occupants.
@@ -114,7 +134,7 @@
             String number = occupancy.moveInDate != null ? occupancy.moveInDate : "";
             rows.add(new UnitItem(occupancy.id, title, occupancy.familyName, number, occupancy.occupants, () -> onOccupancyClick(occupancy)));
         }
-        for (Object item : units) {
+        for (Object item : sorted ? inNumberOrder(units) : units) {
             PhysicalUnit unit = (PhysicalUnit) item;
             // The unit's label (unitNumber, see OccupancyMapper) and number.
             String number = unit.unitType != null ? unit.unitType : "";
@@ -125,10 +145,78 @@
 
     /**
      * Shows the rows whose name, code or an occupant's name holds the query (QueryFilter's unit
-     * kind); an empty query shows all rows again.
+     * kind); an empty query shows all rows again. The query also applies to rows loaded later.
      */
     public final void search(String query) {
+        this.query = query;
         unitsField.set(query == null || query.isEmpty() ? occupancies : new QueryFilter(query, 2, occupancies).invoke(query));
+    }
+
+    /**
+     * Orders the rows by unit number, or in the stored order again, and reloads them if that
+     * changes anything. To be called on the main thread.
+     */
+    public final void setSortByNumber(boolean sortByNumber) {
+        if (this.sortByNumber == sortByNumber) {
+            return;
+        }
+        this.sortByNumber = sortByNumber;
+        load();
+    }
+
+    /**
+     * A copy of the occupancies or physical units, ordered by unit number.
+     */
+    private static List inNumberOrder(List items) {
+        ArrayList<Object> ordered = new ArrayList<Object>(items);
+        Collections.sort(ordered, (left, right) -> compareNumbers(numberOf(left), numberOf(right)));
+        return ordered;
+    }
+
+    // The same values filterOccupancies shows as the number.
+    private static String numberOf(Object item) {
+        return item instanceof Occupancy ? ((Occupancy) item).moveInDate : ((PhysicalUnit) item).unitType;
+    }
+
+    /**
+     * Compares unit numbers: runs of digits by their value ("A2" before "A10"), everything else
+     * character by character regardless of case. A missing or blank number comes last.
+     */
+    static int compareNumbers(String left, String right) {
+        String a = left != null ? left.trim() : "";
+        String b = right != null ? right.trim() : "";
+        if (a.isEmpty() || b.isEmpty()) {
+            return Boolean.compare(a.isEmpty(), b.isEmpty());
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = digitsEnd(a, i);
+            int endB = digitsEnd(b, j);
+            int order;
+            if (endA > i && endB > j) {
+                order = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                order = Character.compare(Character.toLowerCase(a.charAt(i)), Character.toLowerCase(b.charAt(j)));
+                i++;
+                j++;
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    // The end of the run of digits at start; start itself if there is none.
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     /**
